The title-menu tests give poor diagnostics when the start sequence goes wrong. If the logo never hands over to the music prompt, the helper that reaches the title spins forever instead of failing. Its assertions, and those in the menu helper, carry no messages, so a failure gives no hint of the step or menu item involved. Failures should stop promptly and say where they happened.

The helper `toTitle` runs `frame()` in a `while (GameScreen.screenState == 0)` loop with no bound. A regression in the logo timing, or a state machine that never leaves 0, hangs the whole test run instead of failing. Hangs are the hardest failure to read, because nothing names the step that stalled. The three `assertEquals` calls in `toTitle` have no message either. A failure there prints only "expected 1 but was 0" or "expected 2 but was 1", and does not say whether the logo or the music prompt was at fault.

`choose(n)` has the same weakness. It presses DOWN n times and then FIRE, but it never checks that it starts on the title menu or that the cursor landed where intended. When a later `assertEquals(19, GameScreen.screenState)` fails, nobody can tell whether the cursor was wrong or the menu action was. Its doc comment also says "Title menu item n", but the helper really moves n steps from wherever the cursor already is. The help-and-about test depends on that. After `choose(4)` and a return to the title, `choose(1)` reaches item 5. So the comment is misleading, and a naive check of `titleIndex == n` would break that test.

For the loop, I count frames and assert before each frame that the count is still below a generous limit of 200. That is far above the two logos of 20 frames each that the first test describes. I use `assertTrue` with a message rather than `fail`, which avoids a new import, and I keep the check tied to the loop. Each existing assertion in `toTitle` gains a message: the start on the logo, the number of logo frames before the music prompt, and which answer was given at the prompt. For `choose`, I assert state 2 up front and record the starting `titleIndex`. After the DOWN presses I check that the cursor sits on `(start + n) % 7`, because the menu has items 0 to 6 and wraps. The first test already relies on `titleIndex` being current after a `press`, so the check reads a reliable value. I also rewrite the doc comment to say that n counts steps from the current item.

Some examples. Under the present lines, a logo that never ends leaves `toTitle(true)` looping forever. Under the new lines it fails with "still on the logo after 200 frames". For `choose(1)` in the help test, the cursor starts at 4, one DOWN gives 5, and the check expects `(4 + 1) % 7 = 5`, so it passes as before. If DOWN stopped moving the cursor, the failure would read "the cursor on title item 5 after 1 steps from 4", not a bare state mismatch later on.

No check is loosened. Every existing expected value stays, and the new checks hold for every current call: each one comes right after `toTitle` or after an asserted return to state 2, and none wraps past item 6. Only failure output and the hang behaviour change.

@@ -53,22 +53,34 @@
 		screen.paint(g);
 	}
 
+	/** Frames the logos may take before the test gives up on them. */
+	static final int LOGO_FRAME_LIMIT = 200;
+
 	/** From the logo to the title menu, with the music on or off. */
 	static void toTitle(boolean music) {
-		assertEquals(0, GameScreen.screenState);
+		assertEquals("the game starts on the logo", 0, GameScreen.screenState);
+		int frames = 0;
 		while (GameScreen.screenState == 0) {
+			assertTrue("still on the logo after " + frames + " frames", frames < LOGO_FRAME_LIMIT);
 			frame();
+			frames++;
 		}
-		assertEquals(1, GameScreen.screenState);
+		assertEquals("the logo (" + frames + " frames) leads to the music prompt", 1, GameScreen.screenState);
 		press(music ? LEFT_SOFT : RIGHT_SOFT);
-		assertEquals(2, GameScreen.screenState);
+		assertEquals("the music prompt, answered " + (music ? "yes" : "no") + ", leads to the title menu",
+				2, GameScreen.screenState);
 	}
 
-	/** Title menu item n (0 开始游戏 ... 6 退出游戏). */
+	/** The title menu item n steps down from the current one (0 开始游戏 ... 6 退出游戏), then fire. */
 	static void choose(int n) {
+		assertEquals("choosing " + n + " steps down needs the title menu", 2, GameScreen.screenState);
+		int start = screen.titleIndex;
 		for (int i = 0; i < n; i++) {
 			press(DOWN);
 		}
+		int item = (start + n) % 7;
+		assertEquals("the cursor on title item " + item + " after " + n + " steps from " + start,
+				item, screen.titleIndex);
 		press(FIRE);
 	}
 
